Parsing JSON text back into objects is too forgiving when the text is broken. A payload such as "[1,2" or "{\"a\":1", cut off or badly concatenated, is not treated as an error. It quietly goes down the plain-text conversion path, and the caller gets some unrelated value back. I want callers to be able to ask for strict parsing, so that text which opens an array or object but never closes it fails loudly instead. Existing callers must keep today's lenient behaviour exactly, including how empty and whitespace-only text are handled.

Today fromJson returns null for null or empty input, trims the text, and then looks only at the outer characters. Text that both starts with "[" and ends with "]" becomes an array. Text that both starts with "{" and ends with "}" becomes an object. Everything else goes to JsonDeserializer2.deserialize(trim, type) as plain text. The comment above that branch even gives the example: "[1,2" lacks the closing bracket and is passed on as plain text.

That fallback is fine for real scalars. It is a trap for text that clearly meant to be JSON. A string that opens with a bracket or brace is almost certainly structured data that was truncated. Sending it to the plain-text converter hides the fault, and whatever that converter makes of "[1,2" is not what the caller wanted.

Tightening the existing method is not an option. Callers of the two-argument fromJson may rely on the lenient path today, and the task asks that their behaviour stay the same. So I keep fromJson(String, Type) with its exact signature and make it delegate to a new fromJson(String, Type, boolean strict), passing false. The three-argument form holds the body that exists now, plus one check placed right after the trim. When strict is set and the trimmed text starts with "[" but does not end with "]", or starts with "{" but does not end with "}", it calls DataClassHelpers.fail("Malformed JSON : " + trim). It then returns null, which mirrors how toJson and createForOrientation already report failures: a fail call followed by a return that is reached only if the call returns. The message follows the "Unsupported Class : " style already used in toJson.

I considered two other shapes. One is to throw a JSONException directly, since it is already in the throws clause. But the file never constructs one, and DataClassHelpers.fail is the reporting route it already uses, so I stay with that. The other is to also reject text that ends with a closer but never opened one, such as "1,2]". I leave that out on purpose. Such text does not announce itself as JSON, and rejecting it would start policing plain strings, which is a different decision from catching truncated structures.

The check goes in a small private static helper at the bottom of the class, hasUnclosedBracket. It keeps the strict condition readable and keeps the bracket branches of fromJson unchanged. The helper looks only at the first character to decide which closer is required. So "[1,2}" counts as unclosed, because it starts with "[" and does not end with "]". In lenient mode that same text still goes to plain text, as it does today.

Edge cases. Null and empty text still return null before the strict check, in both modes. Whitespace-only text trims to empty, starts with no bracket, passes the strict check, and still reaches the plain-text path. Well-formed input parses the same in both modes: " [1,2] " is an array and "{}" is an object. Plain text like "hello" is unaffected. Two comments need updating to stay true. The comment before the bracket branch must say that the plain-text fallback for "[1,2" applies only when strict is off. The class header must mention the optional rejection.

Concrete values. Under the present lines, fromJson("[1,2", type) calls JsonDeserializer2.deserialize("[1,2", type) and returns whatever that gives. Under the new lines, fromJson("[1,2", type) does the same through the delegate. fromJson("[1,2", type, true) instead calls fail with "Malformed JSON : [1,2". Likewise fromJson(" {\"a\":1 ", type, true) trims to {"a":1 and fails with that text in the message, while the two-argument call still treats it as plain text.

A test should pin down that lenient mode is unchanged for "[1,2", "", whitespace-only text and " [1,2] ". Strict mode should fail for "[1,2", "{\"a\":1" and "[1,2}", and accept "[1,2]", "{}" and "hello". Subclasses and other callers that only touch the abstract callbacks or createForOrientation are unaffected.

@@ -2,8 +2,9 @@
  * Abstract base with two roles. As an IntAdjuster, it builds bounds and scaling from
  * subclass-supplied start and end offsets: minBound and maxBound apply the lookup twice and give
  * -1 if either step does, while scaleDown and scaleUp use one lookup. Its static helpers convert
- * objects to JSON text, parse JSON text back by its outer brackets, and map an orientation number
- * to a concrete helper. The many abstract callbacks are left entirely to subclasses.
+ * objects to JSON text, parse JSON text back by its outer brackets (optionally rejecting text whose
+ * opening bracket or brace is left unclosed), and map an orientation number to a concrete helper.
+ * The many abstract callbacks are left entirely to subclasses.
  */
 package unnamed;
 
@@ -111,6 +112,12 @@
     }
 
     public static final Object fromJson(String str, Type type) throws IllegalAccessException, InstantiationException, JSONException {
+        return fromJson(str, type, false);
+    }
+
+    public static final Object fromJson(String str, Type type, boolean strict) throws IllegalAccessException, InstantiationException, JSONException {
+        // With strict set, text that opens with a bracket or brace but does not close with the
+        // matching one is reported instead of being converted as plain text.
         ArrayList arrayList = JsonDeserializer2.converters;
         // Null or empty text yields null. Whitespace-only text passes this check, trims to empty,
         // and goes to the plain-text path.
@@ -118,9 +125,14 @@
             return null;
         }
         String trim = str.trim();
+        if (strict && hasUnclosedBracket(trim)) {
+            DataClassHelpers.fail("Malformed JSON : " + trim);
+            return null;
+        }
         Object json;
         // Brackets are checked on the trimmed text. For example, " [1,2] " parses as an array,
-        // while "[1,2" lacks the closing bracket and is passed on as plain text.
+        // while "[1,2" lacks the closing bracket and, unless strict is set, is passed on as plain
+        // text.
         if (trim.startsWith("[") && trim.endsWith("]")) {
             json = new org.json.alipay.a(trim);
         } else {
@@ -145,4 +157,15 @@
         DataClassHelpers.fail("invalid orientation");
         return null;
     }
+
+    private static boolean hasUnclosedBracket(String trim) {
+        // Only the opening character decides which closer is required, so "[1,2}" is unclosed.
+        if (trim.startsWith("[")) {
+            return !trim.endsWith("]");
+        }
+        if (trim.startsWith("{")) {
+            return !trim.endsWith("}");
+        }
+        return false;
+    }
 }
